The face beautification detector is only built and initialised when the first frame with faces is processed, so that first capture pays for the setup. Let the app have the detector ready ahead of time, if need be from another thread, without two ever being created. Beautification results stay as they are. A release that meets a setup in progress should wait for it.

The shared detector field starts as null, and by its own comment stays null until the first beautify call with faces. getDetector does both the construction and the initialisation with ConfigManager's context, and it is private. So the only way to get a ready detector today is to push a real frame with a face through beautify. CaptureProcessor calls the four-argument beautify and takes its return value as the state, so the setup probably falls inside the user's first capture, and again inside the first one after each release.

I want a public prepare method that simply calls getDetector. A separate initialisation path would have to repeat the construction and the context lookup, and the two could drift apart. Building the detector in a static initialiser would be worse: it would run whenever the class is loaded, possibly before ConfigManager has a context, and it could not bring a detector back after release. An explicit call leaves the moment to the app, which knows when a capture is likely.

Once setup can be started early, it will naturally be started away from the capture thread, and that makes an unguarded lazy creation dangerous: prepare and beautify could both find the field null and each build a detector, one of which would never be released. Release could also free a detector that is still being initialised. I therefore make getDetector and release synchronized on the class. That lock covers creation and teardown only. The detector call in beautify happens after getDetector has returned, so a release during a running beautify is no better protected than it is now, and callers still have to order those two themselves. Whether the detector accepts being initialised on one thread and used on another still has to be checked on a device.

Take a fresh process and a first frame with faceCount 2. Under the present lines the field is null when beautify starts, so that call constructs and initialises the detector before it does any work. With prepare called beforehand, the same call finds the detector in place and goes straight on, still with type 1 and percent -1 when it comes through the short overload. If prepare is still busy at that moment, beautify waits for it and then uses the same instance. If nobody calls prepare, creation stays lazy as before.

The comments on the class and on the field both name beautify as the only thing that creates a detector, so both need correcting. I give prepare no PatchProxy check of its own, because the numbers such as 12649 identify particular methods and I don't want to invent one; getDetector keeps its check, so prepare passes through that. A test should pin down that prepare followed by beautify initialises once, that two simultaneous prepare calls also initialise once, and that prepare after release produces a new detector.

@@ -2,9 +2,10 @@
  * Runs face beautification on a frame through one lazily created, shared LMFaceBeautifyDetector.
  * Callers pass a BitmapInfo plus face point data and counts. beautify picks a native-pointer or
  * Bitmap path and returns the detector's result code. getDetector builds and initialises the
- * detector on first use with ConfigManager's context. release frees it and clears the field, so
- * the next beautify call creates and initialises a fresh one. All state is static and shared by
- * every caller.
+ * detector on first use with ConfigManager's context; prepare lets a caller trigger that early.
+ * release frees it and clears the field, so the next prepare call, or beautify call with faces,
+ * creates and initialises a fresh one. All state is static and shared by every caller. Creation
+ * and release hold the class lock; the detector calls in beautify do not.
  */
 package com.lm.facedetect;
 
@@ -25,7 +26,8 @@
     public static final int BEAUTY_MODE_NONE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first beautify call with faces, and null again after release.
+     * Null until the first prepare call or beautify call with faces, and null again after release.
+     * Created and cleared only under the class lock.
      */
     private static LMFaceBeautifyDetector detector = null;
     public static final int FORMAT_NV21 = 0;
@@ -83,7 +85,19 @@
         return beautify(bitmapInfo, facesData, faceCount, pointCount, 1, -1);
     }
 
-    private static LMFaceBeautifyDetector getDetector() {
+    /**
+     * Creates and initialises the shared detector ahead of time, so that the first beautify call
+     * with faces does not have to. Does nothing when a detector is already present. Call it once
+     * ConfigManager has its context, and again after release if more captures are expected. A
+     * beautify call with faces that arrives while this runs on another thread waits for it and
+     * then uses the same detector.
+     */
+    public static void prepare() {
+        getDetector();
+    }
+
+    // Synchronized so that prepare and beautify on different threads cannot each create a detector.
+    private static synchronized LMFaceBeautifyDetector getDetector() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 12649, new Class[0], LMFaceBeautifyDetector.class)) {
             LMFaceBeautifyDetector lMFaceBeautifyDetector = (LMFaceBeautifyDetector) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 12649, new Class[0], LMFaceBeautifyDetector.class);
             return lMFaceBeautifyDetector;
@@ -98,7 +112,11 @@
         return lMFaceBeautifyDetector2;
     }
 
-    public static void release() {
+    /**
+     * Frees the shared detector, first waiting for a creation in progress on another thread. It does
+     * not wait for a running beautify call, so callers must not release while one is under way.
+     */
+    public static synchronized void release() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 12650, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 12650, new Class[0], Void.TYPE);
             return;
